When a form asks this multi-value field whether it is valid, the only answer is yes or no. One blank entry makes the whole field invalid, but the user is never told which one, and with several rows that is hard to spot. Forms need a way to check the field with a message of their own that appears on every blank entry, with focus moved to the first. The message should go away once that entry has a value, and a field that is not editable should carry none. The existing silent check must keep its answers.

isValid() walks the strings from getValues() and returns false at the first empty one. By then the answer has lost everything a user would need, because getValues() has already turned each ProfileFieldView into a plain String. A caller that receives false knows that some entry is blank, but not which one, and this class offers nothing for pointing at it.

Take a list holding two entries with the values "alfa" and "". Today getValues() gives ["alfa", ""], isValid() returns false, and neither entry changes on screen. With the new check, validate("Required") also returns false, but the second entry now carries the text "Required" as its error and receives focus. For "alfa" and "beta" both checks return true and nothing is marked.

I keep isValid() silent instead of making it mark entries itself. A caller may well use it to decide whether a save button is enabled, and a query that suddenly moves focus would be an unpleasant surprise there. A separate validate(message) lets a form choose the visible check at the moment of submission, and callers of isValid() see the same results as before.

The message is a parameter because this class has no sensible text of its own. A hard-coded sentence would be wrong for some lists and could not be translated. The caller knows whether the field collects phone numbers or something else, so it passes the wording, probably from its own string resources.

Both checks have to agree on what counts as blank. I put that rule in one private helper, emptyEntries(), which filters the entries whose value.isEmpty(). isValid() becomes a test that this list is empty, and validate() returns the same test after marking. An empty list still counts as valid, and a value of a single space still counts as filled, since isEmpty() looks only at length. Trimming would change the answers of isValid(), so I leave that alone.

To mark an entry I need the view and not its string, so the walk over the children of list moves into entries(), which keeps only the children that are ProfileFieldView, as getValues() does now. getValues() then maps those entries to their values, in the same order and with the same kind of child ignored. The alternative of returning the blank positions and letting each form find the rows would push knowledge of this layout into every caller.

For the mark itself I use the error property of TextView, which shows an icon and a popup while the field has focus, so no new layout or resource is needed. This class already reaches the text field through getEditText(), but only to set isEnabled. I go through a small inputOf() helper with a safe cast to TextView, so that the error property is certain to exist. If the cast fails, the entry stays unmarked but the returned answer is still right.

Every blank entry gets the message, not only the first. With three blank rows, marking one at a time would make the user submit three times to learn about all of them. Focus can only be in one place, so it goes to the first blank entry in list order, and that is where the popup opens. The others show their icon until the user reaches them.

Clearing the mark needs more care than setting it. TextView documents that it resets the error when key events change the text, and that does not cover a value assigned from code. addItem() is exactly such a case: while primaryItem is empty it assigns primaryItem.value directly. If a blank primaryItem had been marked and addItem("beta") then filled it, the entry could read "beta" and still claim to be missing. A paste from the context menu is at risk in the same way.

So each entry gets a TextWatcher that drops the error as soon as the entry's value is no longer empty. It asks fieldView.value instead of the raw text, which ties it to the same rule as the check. It relies on an assignment to value reaching the text field, which is probably how ProfileFieldView works and is worth confirming in a test. The watcher stays attached for the life of the entry. Detaching it from inside its own callback would change the listener collection while TextView is iterating over it, and an idle watcher costs almost nothing.

The watcher must be present on every entry, however it is created. primaryItem gets it in init next to the phone setup. Additional rows are built in two places today, the else branch of addItem() and addEmptyItem(), with the same steps written out twice. A third step would have to be remembered in both, and forgetting one would leave stale messages only on rows created that way. I therefore let both go through one private appendItem(value), which sets the clear action, value, hint and phone setup in the present order, then attaches the watcher and adds the row. addEmptyItem() passes "", so it produces the same blank row.

The editable switch matters too. When it is false the text fields are disabled, so a message asking the user to fill one in would be impossible to act on. validate() still returns the true answer in that state but neither marks nor focuses anything. The setter also clears the error of each entry it disables, which covers a field that was checked first and then locked while a save is running. Switching back to true does not bring the messages back, and the next validate() call decides afresh.

A few other transitions need no extra code. Removing a marked row takes its message with it, and the remaining blank rows rightly keep theirs. A row appended after a check starts without a message, because nobody has asked about it yet. If an entry is filled and then emptied again, it stays unmarked until the next check, which avoids nagging while someone is still typing. A second validate() with different wording simply replaces the text on the entries that are still blank.

Tests should pin down that validate() and isValid() agree for no entries, all filled, and a mixture, and that isValid() never sets an error. For "alfa", "" and "" they should expect the message on the second and third entries and focus on the second. They should also mark a blank primaryItem, call addItem("beta") and expect the error to be gone, and check that a row from addEmptyItem() behaves the same once it is filled. A last pair should set editable to false, once before and once after validate(), and expect no message in either case.

@@ -3,15 +3,18 @@
  * that appends blank entries. Setup inflates the layout, reads the label, phone flag and hint from
  * XML attributes and applies them to primaryItem, and phone() and the hint give each later entry
  * the same setup. addItem fills primaryItem while it is empty and otherwise appends a removable
- * entry. getValues and isValid read values back from list, and editable switches the entries and
- * the add row on or off together.
+ * entry. getValues and isValid read values back from list. validate gives the same answer as
+ * isValid and also marks each empty entry with a message, which goes away once that entry has a
+ * value. editable switches the entries and the add row on or off together.
  */
 package br.welvora.app.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
             // Runs after formatPhone is read, so primaryItem gets the phone setup when the flag is
             // set.
             phone(primaryItem)
+            clearErrorOnInput(primaryItem)
             hint = arr.getString(1)
             hint?.let { primaryItem.setHint(it) }
         } finally {
@@ -59,23 +63,22 @@
         if (primaryItem.value.isEmpty()) {
             primaryItem.value = value
         } else {
-            val item = ProfileFieldView(context)
-            // Each added row removes itself from list when its clear action is used.
-            item.onClearClicked = { list.removeView(it) }
-            item.value = value
-            hint?.let { item.setHint(it) }
-            phone(item)
-            list.addView(item)
+            appendItem(value)
         }
     }
 
     fun addEmptyItem() {
+        appendItem("")
+    }
+
+    private fun appendItem(value: String) {
         val item = ProfileFieldView(context)
+        // Each added row removes itself from list when its clear action is used.
         item.onClearClicked = { list.removeView(it) }
-        item.value = ""
+        item.value = value
         hint?.let { item.setHint(it) }
         phone(item)
-
+        clearErrorOnInput(item)
         list.addView(item)
     }
 
@@ -86,19 +89,55 @@
         }
     }
 
+    // TextView resets its error only for key events, so a pasted or assigned value needs the
+    // watcher to remove the message.
+    private fun clearErrorOnInput(fieldView: ProfileFieldView) {
+        val input = inputOf(fieldView) ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && fieldView.value.isNotEmpty()) input.error = null
+            }
+        })
+    }
+
+    private fun inputOf(fieldView: ProfileFieldView): TextView? =
+            fieldView.getEditText() as? TextView
+
+    // Children of list that are not entries are left out.
+    private fun entries(): List<ProfileFieldView> =
+            (0 until list.childCount)
+                    .map { list.getChildAt(it) }
+                    .filterIsInstance<ProfileFieldView>()
+
+    private fun emptyEntries(): List<ProfileFieldView> =
+            entries().filter { it.value.isEmpty() }
+
     fun getValues(): List<String> {
-        val values = ArrayList<String>()
-        (0 until list.childCount).forEach {
-            val view = list.getChildAt(it)
-            if (view is ProfileFieldView) values.add(view.value)
-        }
-        return values
+        return entries().map { it.value }
     }
 
     fun isValid(): Boolean {
         // One empty value makes the whole view invalid, and with no entries the result is true.
-        getValues().forEach { if (it.isEmpty()) return false }
-        return true
+        return emptyEntries().isEmpty()
+    }
+
+    // Gives the same answer as isValid, and also shows message on every empty entry and moves the
+    // focus to the first of them. While editable is false the user cannot correct an entry, so
+    // only the answer is given.
+    fun validate(message: CharSequence): Boolean {
+        val empty = emptyEntries()
+        if (editable) {
+            empty.forEach { inputOf(it)?.error = message }
+            // The message text is only visible on the entry that has the focus.
+            empty.firstOrNull()?.let { inputOf(it)?.requestFocus() }
+        }
+        return empty.isEmpty()
     }
 
     // Hides the clear action of that entry. An out-of-range index or a child that is not an entry
@@ -114,7 +153,11 @@
             // previous state.
             for (x in 0..(list.childCount - 1)) {
                 val item: View? = list.getChildAt(x)
-                if (item is ProfileFieldView) item.getEditText()?.isEnabled = value
+                if (item is ProfileFieldView) {
+                    item.getEditText()?.isEnabled = value
+                    // A disabled entry cannot be corrected, so it does not keep its message.
+                    if (!value) inputOf(item)?.error = null
+                }
                 setActionEnabled(value)
             }
         }
